The beauty settings class repeats itself wherever a parameter is touched. Every default loaded at construction spells its key twice on one line, the blur, eye, cheek and colour setters each carry the same three steps, and saving walks the two parameter maps with two identical loops. A mistyped key or a forgotten step in any copy would go unnoticed. Please remove this duplication so each key is written once per use and each sequence lives in one place. Keys, defaults, scaling, save order and everything callers get today must stay exactly as they are.

The constructor fills two maps, paramsNormalMap and paramsAdvancedMap, with 26 statements of one shape: put a key, and as its value ask FaceBeautySource.getSelectValue for that same key with a literal fallback. Eight of them go to the normal map and eighteen to the advanced one. The only real information in each line is the map, the key and the default, yet the key appears twice and the call is spelled out every time.

That double spelling is the part that bothers me most. If someone adds a parameter by copying a line and changes only one of the two strings, the code still compiles. The map then holds the new key with a value looked up under the old one, and nothing complains. I have compared the pairs and they all match today, so this is no live bug, but the layout invites one.

The second repetition is in the setters. setBeautyBlurLevel, setBeautyEyeLevel, setBeautyCheekLevel and setBeautyColorLevel all do the same three things: store the value in a map, raise updateFaceParams, and send the value to the IFaceunityManager service through updateParamIntensity. They differ only in the map, the key and, for blur, the factor of 6. Here too the key is typed twice per setter, once for the map and once for the manager, and blur computes its product twice as well.

The third is in saveParams, which has two loops that are identical except for the map they walk. Each writes every entry with putFloat under its own key. It is a small copy, but it is the same kind of thing: one operation on a parameter map, written once per map instead of once.

I want three small private helpers, one per repeated operation. loadParam takes a map, a key and a default and does the put with the looked-up value. changeParam takes a map, a key and a value and performs the three setter steps. putParams takes the editor and a map and writes the entries. Each call site then states only what is particular to it.

An alternative for the constructor is a table of keys and defaults, iterated in a loop. I decide against it. The advanced parameters carry a short Chinese label above each line, and a table would need either a holder type or two parallel arrays, which is more machinery than the repetition costs. Keeping one call per parameter leaves those labels where they are and keeps the list easy to scan.

For the setters I could let the helper work out which map owns a key. I prefer to pass the map explicitly. Each setter already knows where its key lives, and a lookup would add a question these setters never ask, namely what to do when a key is in neither map. Passing the map keeps the behaviour plain and the helper three lines long.

The order inside changeParam matters. The current setters write the map first, then raise the flag, and only then reach for the manager. If fetching or calling the service throws, the new value is already stored and the flag already up. I keep precisely that sequence, so a failure on the manager side leaves the object in the same state as it does now.

Take setBeautyBlurLevel with 0.5. At present it stores 0.5 times 6, which is 3.0, under blur_level, raises the flag, and multiplies again to send 3.0 to the manager. With the helper the product is computed once in the argument, and that single 3.0 goes both to the map and to updateParamIntensity. The scaling stays in the setter, since it belongs to blur alone, and the comment above it about the manager getting the same scaled number remains true. For setBeautyEyeLevel with 0.4 there is no scaling, and 0.4 reaches both the map and the manager under eye_enlarging before and after.

For the constructor, consider cheek_v. Today the line asks getSelectValue for cheek_v with 0.3F and puts the answer in the advanced map under cheek_v. Afterwards loadParam receives the map, that key and 0.3F and does the same thing. All the literals carry over unchanged, including the zeros for entries such as cheek_narrow and intensity_smile, and the sequence of lookups is the same. The helper takes the default as a float, which is the type every literal already has, so no value is converted on the way.

In saveParams the order of the two maps has to hold, because a key present in both would end up with whichever value is put last. The advanced map goes first and the normal map second, as now. The calls stay inside the existing try, so an exception while unpacking a value is still caught and printed, and since apply comes after both calls, such a failure still prevents that batch from being applied. The preference file name is left alone too, which matters because saved settings depend on it.

Nothing changes for callers. The helpers are private, and the signatures of the four setters and of saveParams are untouched. PlayActivity calls saveParams, ConnectMicBeautyDialog reads the cheek level to set up a seek bar, and BeautyAdvncedBean reads values out of both maps by key. All of them depend on the keys and maps being the ones they are today, so I move no parameter from one map to the other while I am at it.

loadParam and putParams touch no instance state, so I make them static; this also makes it obvious that calling loadParam from the constructor cannot depend on a half-built object. changeParam raises updateFaceParams and therefore stays an instance method. I give each a short comment in the class's own style, with the one on changeParam recording that the store comes before the push, since that is the detail a later reader might casually reorder.

A test should pin the wiring rather than the helpers. With a stand-in manager, calling each of the four setters should leave the expected value in the expected map, raise the flag and produce exactly one updateParamIntensity call with the matching key, with blur checked at 3.0 for an input of 0.5. A second test should construct the object with nothing saved and compare all 26 keys against their defaults, assuming the lookup simply falls back to the literal, which still has to be checked. A third should put the same key in both maps, save, and find the normal map's value in the preferences.

@@ -121,52 +121,52 @@
         dealNewVersionResetValue();
 
         /**基础肤色类**/
-        paramsNormalMap.put("blur_level", FaceBeautySource.getSelectValue("blur_level", 4.2F));
-        paramsNormalMap.put("color_level", FaceBeautySource.getSelectValue("color_level", 0.5F));
-        paramsNormalMap.put("red_level", FaceBeautySource.getSelectValue("red_level", 0.5F));
-        paramsNormalMap.put("sharpen", FaceBeautySource.getSelectValue("sharpen", 0.2f));
-        paramsNormalMap.put("tooth_whiten", FaceBeautySource.getSelectValue("tooth_whiten", 0.5F));
-        paramsNormalMap.put("remove_pouch_strength", FaceBeautySource.getSelectValue("remove_pouch_strength", 1.0F));
-        paramsNormalMap.put("remove_nasolabial_folds_strength", FaceBeautySource.getSelectValue("remove_nasolabial_folds_strength", 1.0F));
-        paramsNormalMap.put("eye_bright", FaceBeautySource.getSelectValue("eye_bright", 0.7F));
+        loadParam(paramsNormalMap, "blur_level", 4.2F);
+        loadParam(paramsNormalMap, "color_level", 0.5F);
+        loadParam(paramsNormalMap, "red_level", 0.5F);
+        loadParam(paramsNormalMap, "sharpen", 0.2f);
+        loadParam(paramsNormalMap, "tooth_whiten", 0.5F);
+        loadParam(paramsNormalMap, "remove_pouch_strength", 1.0F);
+        loadParam(paramsNormalMap, "remove_nasolabial_folds_strength", 1.0F);
+        loadParam(paramsNormalMap, "eye_bright", 0.7F);
 
         /**精细美型类**/
         //瘦脸
-        paramsAdvancedMap.put("cheek_thinning", FaceBeautySource.getSelectValue("cheek_thinning", 0.3F));
+        loadParam(paramsAdvancedMap, "cheek_thinning", 0.3F);
         //v脸
-        paramsAdvancedMap.put("cheek_v", FaceBeautySource.getSelectValue("cheek_v", 0.3F));
+        loadParam(paramsAdvancedMap, "cheek_v", 0.3F);
         //窄脸
-        paramsAdvancedMap.put("cheek_narrow",FaceBeautySource.getSelectValue("cheek_narrow",0.0F));
+        loadParam(paramsAdvancedMap, "cheek_narrow", 0.0F);
         //小脸
-        paramsAdvancedMap.put("cheek_small",FaceBeautySource.getSelectValue("cheek_small",0.0F));
+        loadParam(paramsAdvancedMap, "cheek_small", 0.0F);
         //大眼
-        paramsAdvancedMap.put("eye_enlarging", FaceBeautySource.getSelectValue("eye_enlarging", 0.4F));
+        loadParam(paramsAdvancedMap, "eye_enlarging", 0.4F);
         //下巴
-        paramsAdvancedMap.put("intensity_chin", FaceBeautySource.getSelectValue("intensity_chin", 0.3F));
+        loadParam(paramsAdvancedMap, "intensity_chin", 0.3F);
         //额头
-        paramsAdvancedMap.put("intensity_forehead", FaceBeautySource.getSelectValue("intensity_forehead", 0.3F));
+        loadParam(paramsAdvancedMap, "intensity_forehead", 0.3F);
         //鼻子
-        paramsAdvancedMap.put("intensity_nose", FaceBeautySource.getSelectValue("intensity_nose", 0.7F));
+        loadParam(paramsAdvancedMap, "intensity_nose", 0.7F);
         //嘴形
-        paramsAdvancedMap.put("intensity_mouth", FaceBeautySource.getSelectValue("intensity_mouth", 0.4F));
+        loadParam(paramsAdvancedMap, "intensity_mouth", 0.4F);
         //内眼角
-        paramsAdvancedMap.put("intensity_canthus", FaceBeautySource.getSelectValue("intensity_canthus", 0F));
+        loadParam(paramsAdvancedMap, "intensity_canthus", 0F);
         //眼距
-        paramsAdvancedMap.put("intensity_eye_space", FaceBeautySource.getSelectValue("intensity_eye_space", 0.5F));
+        loadParam(paramsAdvancedMap, "intensity_eye_space", 0.5F);
         //眼睛角度
-        paramsAdvancedMap.put("intensity_eye_rotate", FaceBeautySource.getSelectValue("intensity_eye_rotate", 0.5F));
+        loadParam(paramsAdvancedMap, "intensity_eye_rotate", 0.5F);
         //长鼻
-        paramsAdvancedMap.put("intensity_long_nose", FaceBeautySource.getSelectValue("intensity_long_nose", 0.5F));
+        loadParam(paramsAdvancedMap, "intensity_long_nose", 0.5F);
         //人中
-        paramsAdvancedMap.put("intensity_philtrum", FaceBeautySource.getSelectValue("intensity_philtrum", 0.5F));
+        loadParam(paramsAdvancedMap, "intensity_philtrum", 0.5F);
         //微笑嘴角
-        paramsAdvancedMap.put("intensity_smile", FaceBeautySource.getSelectValue("intensity_smile", 0F));
+        loadParam(paramsAdvancedMap, "intensity_smile", 0F);
         //颧骨
-        paramsAdvancedMap.put("intensity_cheekbones", FaceBeautySource.getSelectValue("intensity_cheekbones", 0.3F));
+        loadParam(paramsAdvancedMap, "intensity_cheekbones", 0.3F);
         //下颔
-        paramsAdvancedMap.put("intensity_lower_jaw", FaceBeautySource.getSelectValue("intensity_lower_jaw", 0F));
+        loadParam(paramsAdvancedMap, "intensity_lower_jaw", 0F);
         //大眼圆瞳
-        paramsAdvancedMap.put("intensity_eye_circle", FaceBeautySource.getSelectValue("intensity_eye_circle", 0F));
+        loadParam(paramsAdvancedMap, "intensity_eye_circle", 0F);
 
 
         /**美颜风格名**/
@@ -175,6 +175,14 @@
         mBeautyFilterLevel = SPConfigUtil.loadFloat("filter_level",FaceBeautySource.onLineDefalutFilterLevel);
         /**风格滤镜名字**/
         mFilterName = SPConfigUtil.load("filter_name",FaceBeautySource.onLineDefalutFilterName);
+    }
+
+    /**
+     * Puts the value FaceBeautySource selects for the key into the given map, with defaultValue
+     * as the fallback.
+     */
+    private static void loadParam(ArrayMap<String, Float> map, String key, float defaultValue) {
+        map.put(key, FaceBeautySource.getSelectValue(key, defaultValue));
     }
 
     /**处理新版本重置配置的值**/
@@ -214,9 +222,7 @@
         // Stores the slider value times 6, and the manager gets the same scaled number: 0.7
         // becomes 4.2, which is the constructor fallback for blur_level. getBeautyBlurLevel
         // returns this scaled value, not the slider value.
-        paramsNormalMap.put("blur_level", faceBeautyBlurLevel * 6f);
-        updateFaceParams = true;
-        LivePluginProxy.getService(IFaceunityManager.class).updateParamIntensity("blur_level",  faceBeautyBlurLevel * 6f);
+        changeParam(paramsNormalMap, "blur_level", faceBeautyBlurLevel * 6f);
     }
 
     /**
@@ -225,9 +231,7 @@
      * @param faceBeautyEyeLevel
      */
     public void setBeautyEyeLevel(float faceBeautyEyeLevel) {
-        paramsAdvancedMap.put("eye_enlarging", faceBeautyEyeLevel);
-        updateFaceParams = true;
-        LivePluginProxy.getService(IFaceunityManager.class).updateParamIntensity("eye_enlarging",  faceBeautyEyeLevel);
+        changeParam(paramsAdvancedMap, "eye_enlarging", faceBeautyEyeLevel);
     }
 
     /**
@@ -236,9 +240,7 @@
      * @param faceBeautyCheekLevel
      */
     public void setBeautyCheekLevel(float faceBeautyCheekLevel) {
-        paramsAdvancedMap.put("cheek_thinning", faceBeautyCheekLevel);
-        updateFaceParams = true;
-        LivePluginProxy.getService(IFaceunityManager.class).updateParamIntensity("cheek_thinning",  faceBeautyCheekLevel);
+        changeParam(paramsAdvancedMap, "cheek_thinning", faceBeautyCheekLevel);
     }
 
     /**
@@ -247,9 +249,17 @@
      * @param faceBeautyColorLevel
      */
     public void setBeautyColorLevel(float faceBeautyColorLevel) {
-        paramsNormalMap.put("color_level", faceBeautyColorLevel);
-        updateFaceParams = true;
-        LivePluginProxy.getService(IFaceunityManager.class).updateParamIntensity("color_level",  faceBeautyColorLevel);
+        changeParam(paramsNormalMap, "color_level", faceBeautyColorLevel);
+    }
+
+    /**
+     * Stores the value in the given map and raises updateFaceParams before pushing the same value
+     * to the manager, so the local state is already up to date when the manager is called.
+     */
+    private void changeParam(ArrayMap<String, Float> map, String key, float value) {
+        map.put(key, value);
+        updateFaceParams = true;
+        LivePluginProxy.getService(IFaceunityManager.class).updateParamIntensity(key, value);
     }
 
     /**
@@ -491,12 +501,8 @@
             Context context = LiveCore.getContext();
             SharedPreferences store = context.getSharedPreferences("SPConfigUtil", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = store.edit();
-            for (int i = 0; i < paramsAdvancedMap.size(); i++) {
-                editor.putFloat(paramsAdvancedMap.keyAt(i), paramsAdvancedMap.valueAt(i));
-            }
-            for (int i = 0; i < paramsNormalMap.size(); i++) {
-                editor.putFloat(paramsNormalMap.keyAt(i), paramsNormalMap.valueAt(i));
-            }
+            putParams(editor, paramsAdvancedMap);
+            putParams(editor, paramsNormalMap);
             editor.apply();
         }catch (Exception e){
             // An exception is printed rather than thrown, so a failed save leaves the in-memory
@@ -504,4 +510,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds each entry of the map to the editor as a float under its own key; the caller applies.
+     */
+    private static void putParams(SharedPreferences.Editor editor, ArrayMap<String, Float> params) {
+        for (int i = 0; i < params.size(); i++) {
+            editor.putFloat(params.keyAt(i), params.valueAt(i));
+        }
+    }
 }
